Most of the suite checks only that each mod behaviour reaches its target. Nothing checks that it stops there. The brewing test never shows that only the two immunity mixes exist, or that the long potion cannot be extended again. The sting test checks the stung player's immunity effect but never checks that the spared entities lack it, and it never covers an entity that stood still. No test shows that one coyote's aggression leaves another coyote's speed alone. Without these checks, a recipe, effect or attribute change that leaks onto other targets would go unnoticed.

This class loads the mod once and then checks what the load left behind. Most behavioural tests are written from the positive side. The brewing test shows that awkward potion plus nettle leaves gives the immunity potion, that immunity plus `Items.f_42451_` gives the long one, and that the awkward potion plus `Items.f_42451_` gives nothing. It then checks only `PotionBrewing.mixes.get(0)`. A third, unintended mix would pass unnoticed, and so would a mix that accepts the long potion again.

The sting test has the same gap. It stings three entities and checks health for all three, but it checks the immunity effect only on `player`. It asserts `m_19557_()` of 100 there. If the handler handed out immunity before deciding whether to sting, `barelyMoved` and the fox would carry the effect while still keeping 20 health, and nothing would fail. The test also covers a small step on z and a step on x, but it never covers an entity with no movement at all. That is the commonest case in play: something standing in a nettle patch.

The coyote tests build one coyote each. The aggressive speed of 1.2F and the calm speed of 0.3F are read from the same coyote that changed them. If the speed change were applied to something shared by every coyote instead of to the one instance, both existing tests would still pass. The only way to catch that is to tick two coyotes side by side.

I want one theme across these places: each effect stays with the potion, entity or coyote it is meant for. I am not adding new behaviour expectations about things the mod might reasonably do either way. Each new check either follows from a recipe table of exactly two entries or mirrors an existing assertion on a second subject.

For brewing, I reuse the `brew` helper, which already returns `Items.f_41852_` as the item when no recipe matches. Two inputs now should give that empty result. The first is `LONG_IMMUNITY_POTION` plus `Items.f_42451_`; today nothing checks it, and with the new lines it must report `Items.f_41852_`. The second is immunity plus nettle leaves, which must also give nothing because the leaves only act on the awkward potion. I also pin `mixes.get(1)` to immunity, `Items.f_42451_` and the long potion, and require `mixes.size()` to be 2. I considered comparing the whole `mixes` list to a nested `List.of` in one assertion. But `mixes` is probably a plain list in the launcher's stub, and keeping the existing `get(0)` line untouched avoids loosening or rewording a check that already works. The size check is what actually rules out a third mix, so it stays separate and explicit.

For the sting, I add `assertNull` on the immunity entry of `barelyMoved.effects` and `fox.effects`, keyed by the same `VenturerEffects.IMMUNITY.get()` the existing line uses. `assertNull` comes from the already-imported JUnit assertions, so no import changes. The existing comment says the nettle's handler must not read the null state and position, and that stays true: the new test passes nulls in the same way.

The still entity gets its own test. It makes a fresh `Player` on the shared `server`, leaves its position at the default, stings it once, and expects 20 health and no immunity effect. Under the present handler this case is not exercised at all. Under the new test, any change that stings on contact alone, without looking at movement, fails immediately. I keep it separate from the three-entity test so that a failure names the case.

For the coyotes, the new test makes two from `VenturerEntityTypes.COYOTE.get().m_20615_(server)`. It sets `aggressive` and `m_7870_(1)` on one, exactly as the existing aggression test does, and ticks both. It then expects 1.2F and 0.3F, widened to double as the file already explains is necessary. I deliberately leave damage out of this test. The existing test gets 5 from 7 after a mob's 3 damage, and I do not want to lean on the exact rounding of the halving for a different amount. Speed alone is enough to show the attribute change is per instance.

The header comment lists what the suite checks, and it now also says that each effect is checked to stay with its target, so it remains an accurate summary. The other comments in the touched tests still hold: the brewing comment about the three results and the sting comment about 0.75 and 19 health describe lines I leave as they are.

What should pin down correctness is simple. Exactly two mixes exist. Neither immunity potion takes another step. A spared or motionless entity ends with neither damage nor immunity. One coyote turning aggressive leaves a second at 0.3F. Everything else in the suite keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher in a static block, then checks what that load left behind:
  * registry contents, compost chances, brewing results, creative-tab contents, the nettle's sting,
- * and the coyote's attributes and behaviour. All tests share that one load, and each builds its
+ * and the coyote's attributes and behaviour, including that each effect stays with the potion,
+ * entity or coyote it targets. All tests share that one load, and each builds its
  * own entities on a new ServerLevel.
  */
 package net.fentanor.venturer;
@@ -57,6 +58,12 @@
         assertEquals(List.of(immunity, VenturerPotions.LONG_IMMUNITY_POTION.get(), Items.f_41852_), List.of(PotionUtils.m_43579_(brew(Potions.f_43602_, NETTLE_LEAVES.get())),
                 PotionUtils.m_43579_(brew(immunity, Items.f_42451_)), brew(Potions.f_43602_, Items.f_42451_).m_41720_()));
         assertEquals(List.of(Potions.f_43602_, NETTLE_LEAVES.get(), immunity), PotionBrewing.mixes.get(0));
+        // Only those two mixes exist: the long potion does not extend again, immunity does not
+        // take nettle leaves a second time, and no third mix follows the two checked here.
+        assertEquals(List.of(Items.f_41852_, Items.f_41852_), List.of(brew(VenturerPotions.LONG_IMMUNITY_POTION.get(), Items.f_42451_).m_41720_(),
+                brew(immunity, NETTLE_LEAVES.get()).m_41720_()));
+        assertEquals(List.of(immunity, Items.f_42451_, VenturerPotions.LONG_IMMUNITY_POTION.get()), PotionBrewing.mixes.get(1));
+        assertEquals(2, PotionBrewing.mixes.size());
     }
 
     static ItemStack brew(Potion potion, Item ingredient) {
@@ -85,6 +92,19 @@
         // 20.
         assertEquals(List.of(0.75, 19F, 20F, 20F), List.of(player.stuckSpeedMultiplier.f_82480_, player.m_21223_(), barelyMoved.m_21223_(), fox.m_21223_()));
         assertEquals(100, player.effects.get(VenturerEffects.IMMUNITY.get()).m_19557_());
+        // Neither spared entity is given immunity either.
+        assertNull(barelyMoved.effects.get(VenturerEffects.IMMUNITY.get()));
+        assertNull(fox.effects.get(VenturerEffects.IMMUNITY.get()));
+    }
+
+    @Test
+    void sparesALivingEntityThatStoodStill() {
+        Player player = new Player(server);
+        // The position stays at its default, so the entity has not moved on either axis; state
+        // and position are again passed as null.
+        VenturerBlocks.STINGING_NETTLE.get().m_7892_(null, server, null, player);
+        assertEquals(20F, player.m_21223_());
+        assertNull(player.effects.get(VenturerEffects.IMMUNITY.get()));
     }
 
     @Test
@@ -100,6 +120,18 @@
         // 0.3F is widened to double on both sides, because 0.3F as a double is not exactly 0.3 and
         // would fail the equality check.
         assertEquals(List.of(7F, (double) 0.3F, 5.0), List.of(coyote.m_21223_(), coyote.m_21133_(f_22279_), coyote.m_21133_(f_22281_)));
+    }
+
+    @Test
+    void oneCoyotesAggressionLeavesAnotherCoyotesSpeedAlone() {
+        Coyote aggressive = VenturerEntityTypes.COYOTE.get().m_20615_(server), calm = VenturerEntityTypes.COYOTE.get().m_20615_(server);
+        aggressive.aggressive = true;
+        aggressive.m_7870_(1);
+        aggressive.m_8119_();
+        calm.m_8119_();
+        // Only the aggressive coyote speeds up to 1.2F; the calm one, ticked alongside it, keeps
+        // the type's 0.3F, so the change is not shared between coyotes.
+        assertEquals(List.of((double) 1.2F, (double) 0.3F), List.of(aggressive.m_21133_(f_22279_), calm.m_21133_(f_22279_)));
     }
 
     @Test
